The orders-mode tests that run the order sync service only stop it if every check passes. When a wait times out or an assertion fails, the service stays alive while the activity and the HERE engine are torn down beneath it, and possibly into the next test. The teardown has a similar gap: if taking the activity down throws, the static HERE engine is never disposed of, so the next test inherits it. One failure can therefore cause others that have nothing to do with it. Clean up in every case, and keep the first failure as the one reported.

Three tests start the order sync service, look at what it sent or pulled, and call sync.destroy() as their last statement. That call is ordinary straight-line code, so it only runs when everything above it returns normally. Every line between the start and the destroy is a check, and a check exists to be able to throw. The cleanup is therefore missing in exactly the runs where a check does its job.

Take the complaint test. Suppose the server row reaches complaintState 1 but its feedback holds "Tonne" instead of "Tonne nachgeleert". Under the present lines assertEquals throws, control leaves the test method, and sync.destroy() is never reached. The @After method then pauses, stops and destroys the activity and disposes of the HERE engine while a real OrderManagementSyncService, whose onCreate has run, is still up. Whatever it started there is never told to stop.

How much harm that does depends on what the service does between onCreate and onDestroy, and I have to infer that. It sends orders and pulls new ones, so it probably polls in the background. A leftover poller may touch the server or the storage of the following test, or throw on a thread that nobody associates with it. Even in the mildest case it is work from a finished test going on during the next one.

The teardown has the same shape of problem one level up. disposeTheHereEngine walks the activities through pause, stop and destroy, and disposes of the engine on the next statement. If pause() throws an IllegalStateException for one controller, the method ends there and SDKNativeEngine keeps its shared instance. The comment above the method says what follows from that: the engine is static, and unless it is disposed of, consent and GPS go to the old app's context. A failing teardown in one test can so turn into a puzzling failure in another.

Both gaps want the same remedy, which is to tie the release to leaving a scope instead of to reaching a line. A bare try/finally does most of it but has a trap. If a check fails and destroy() then throws as well, the exception from the finally block replaces the one from the check, and the report shows a cleanup problem instead of the wrong feedback. A service in a half-finished state is a likely candidate for a complaint from its onDestroy, so I don't want to dismiss that case.

Kotlin's use on a Closeable already has the behaviour I need. It closes after a normal return and after any Throwable, AssertionError included, and when both the block and the close fail it rethrows the block's failure with the other attached as suppressed. Neither the service controller nor the engine is handled as a Closeable here, but a one-line Closeable lambda adapts each of them. The cost is one import, java.io.Closeable, and that seems better than writing the catch and addSuppressed logic by hand.

For the service I put this in a small helper, withOrderSync, which starts the service through startOrderSync and runs the checks it is handed. The tests then have no destroy call to forget, and a later sync test gets the cleanup by using the same helper. startOrderSync keeps its job of finding the recorded intent and building the service. Only its closing comment changes, since it says today that callers destroy the service at the end.

The code suggests another route: keep the service controllers in a list, as is done for activities, and destroy them in the @After method. That would also work, but it moves the destroy out of the test and makes the teardown responsible for getting one more order right. With a scope the service goes away at the same point as today when the checks pass, right after the last of them, and always before the activity and the engine are taken down. I prefer the version that leaves a passing run as it is.

Run the complaint example again with the helper. The feedback is "Tonne", assertEquals throws inside the block, use calls sync.destroy(), and the same assertion error continues out of the test. If destroy() throws too, that exception hangs off the assertion error as suppressed. With the right feedback the block returns, destroy() runs once, and if it throws then, the test fails on it just as it does today. So a broken onDestroy is not swallowed in either case.

In the teardown the engine's disposal becomes the closing action and the walk over the activities becomes the block. With the IllegalStateException from pause(), the engine is now disposed of first and the exception is then rethrown, so the test still reports it. In the normal case the sequence is what it was: activities first, engine second. The safe call on getSharedInstance() stays, because a test may end without an engine ever having been created, and it is still evaluated only after the activities are done.

I leave one limit in place. If there were several controllers and the first one threw, the remaining ones would still be skipped, as they are now. A test probably starts a single activity, and the thing that outlives a test by design is the static engine, so that is the part worth guaranteeing. Isolating each controller would add machinery for a case I don't expect to occur.

There is also the moment before the service exists. startOrderSync waits for the recorded start intent and then calls create(). If no intent turns up, or onCreate throws, the helper never gets a controller and has nothing to destroy, so the failure passes straight through. I don't try to destroy a service whose creation failed, because running onDestroy on a half-built object would more likely add noise than clean anything up. The engine and the activity are still dealt with by the @After method.

The checks themselves must not weaken. The waits, the expected feedback texts, the DENIED and EXECUTED states, the chip number "900000000009", the four ids in the list and the refresh toast all stay with their present values and in their present order; they only move inside the block. In the bin change test the values typed and tapped beforehand stay outside it, because the service is meant to start only once the driver's work is done.

I don't plan a separate test for the helper. Observing that a service was destroyed after a failed check would need a hook in the service, and that reaches beyond this class. What can be confirmed by hand is simple: change an expected feedback text, run the class, and see that the report names that comparison and that the other tests are unaffected. The three sync tests passing unchanged covers the normal path, and the description at the top of the class should say where the service lives and that the engine is always disposed of.

@@ -3,8 +3,10 @@
  * details. It checks the list's filters, sorting, refresh and change list, and what the sync
  * service sends to or pulls from the base's server. Every tap helper idles five times before
  * acting, for the debounced buttons, and four times after. Every wait goes through `await`, which
- * idles up to 200 times until a value passes. Each activity controller from `start` is kept in
- * `activities` so the @After method can tear it down before disposing the HERE engine.
+ * idles up to 200 times until a value passes. The sync service runs only inside `withOrderSync`,
+ * which destroys it when the checks are done or one of them fails. Each activity controller from
+ * `start` is kept in `activities` so the @After method can tear it down before disposing the HERE
+ * engine, which is disposed even when that teardown fails.
  */
 package at.beltavio.awm.orderManagement
 
@@ -41,6 +43,7 @@
 import at.beltavio.awm.orderManagement.presentation.orderOverview.OrderOverviewRecyclerAdapter
 import at.beltavio.shared.presentation.dialogs.list.ListDialogFragment
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.io.Closeable
 import java.time.LocalDate
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
@@ -75,9 +78,16 @@
     /** The HERE engine is one static instance: the next test's app makes its own (else consent and GPS go to this app's context). */
     @After
     fun disposeTheHereEngine() {
-        activities.forEach { it.pause().stop().destroy() }
-        // `?.` covers a test in which no HERE engine was created.
-        SDKNativeEngine.getSharedInstance()?.dispose()
+        // The engine outlives the test if it is not disposed, so that must happen even when an
+        // activity throws on its way down. `use` runs the block first, then closes in every case,
+        // and rethrows what the block threw.
+        val engine = Closeable {
+            // `?.` covers a test in which no HERE engine was created.
+            SDKNativeEngine.getSharedInstance()?.dispose()
+        }
+        engine.use {
+            activities.forEach { controller -> controller.pause().stop().destroy() }
+        }
     }
 
     /** Idles until [read] gives a value that is [ok]. */
@@ -174,9 +184,21 @@
     private fun startOrderSync(): ServiceController<OrderManagementSyncService> {
         // Robolectric only records service starts, so the intent MainActivity used is taken from
         // that record. A real service is then built with it, and `create()` runs its onCreate.
-        // Callers destroy it at the end.
+        // Tests go through `withOrderSync`, which also destroys it.
         val intent = await({ shadowOf(app).allStartedServices.lastOrNull { it.component?.className == OrderManagementSyncService::class.java.name } })
         return Robolectric.buildService(OrderManagementSyncService::class.java, intent).create()
+    }
+
+    /**
+     * Runs [checks] while the order sync service is up and destroys the service afterwards,
+     * whether they pass or fail. A service left running would go on syncing while the activity
+     * and the HERE engine are torn down, and into the next test.
+     */
+    private fun withOrderSync(checks: () -> Unit) {
+        val sync = startOrderSync()
+        // A failed check stays the reported failure: if destroying the service throws as well,
+        // `use` only attaches that as suppressed. After passing checks it fails the test itself.
+        Closeable { sync.destroy() }.use { checks() }
     }
 
     /**
@@ -287,12 +309,12 @@
         giveFeedback(activity, "Tonne nachgeleert")
         tap(details.requireView(), R.id.complaint_done_button)
 
-        val sync = startOrderSync()
-        // The sync must upload the complaint until the server row's complaintState is 1. The
-        // feedback is read only after that.
-        await({ serverRow("complaints", 1) }) { it["complaintState"].asInt == 1 }
-        assertEquals("Tonne nachgeleert", serverRow("complaints", 1)["feedback"].asString)
-        sync.destroy()
+        withOrderSync {
+            // The sync must upload the complaint until the server row's complaintState is 1. The
+            // feedback is read only after that.
+            await({ serverRow("complaints", 1) }) { it["complaintState"].asInt == 1 }
+            assertEquals("Tonne nachgeleert", serverRow("complaints", 1)["feedback"].asString)
+        }
     }
 
     @Test
@@ -318,14 +340,14 @@
         giveFeedback(activity, "Behälter nicht zugänglich")
         tap(replace.requireView(), R.id.order_not_possible_button)
 
-        val sync = startOrderSync()
-        // Waits for the sync to send B2 as DENIED. The same sync must also have sent B1 as
-        // executed with the scanned chip.
-        await({ serverRow("binChangeOrders", 2) }) { it["status"].asInt == BinChangeOrder.Status.DENIED.value }
-        assertEquals("Behälter nicht zugänglich", serverRow("binChangeOrders", 2)["feedback"].asString)
-        assertEquals(BinChangeOrder.Status.EXECUTED.value, serverRow("binChangeOrders", 1)["status"].asInt)
-        assertEquals("900000000009", serverRow("binChangeOrders", 1)["chipnumber"].asString)
-        sync.destroy()
+        withOrderSync {
+            // Waits for the sync to send B2 as DENIED. The same sync must also have sent B1 as
+            // executed with the scanned chip.
+            await({ serverRow("binChangeOrders", 2) }) { it["status"].asInt == BinChangeOrder.Status.DENIED.value }
+            assertEquals("Behälter nicht zugänglich", serverRow("binChangeOrders", 2)["feedback"].asString)
+            assertEquals(BinChangeOrder.Status.EXECUTED.value, serverRow("binChangeOrders", 1)["status"].asInt)
+            assertEquals("900000000009", serverRow("binChangeOrders", 1)["chipnumber"].asString)
+        }
     }
 
     @Test
@@ -334,11 +356,11 @@
         val list = openOrderListOfToday(activity)
         server.add("binChangeOrders", """{"id": 3, "volume": 240, "action": 2, "status": 10, "sequence": 3, "plannedVehicleId": 1,
             "street": "Parkweg", "housenumber": "9", "plannedDate": "${today}T10:00:00", "lastChange": 1733000000, "isImportant": false}""")
-        val sync = startOrderSync()
-        // No filter is set in this test, so the pulled B3 joins all three earlier orders, C1
-        // included.
-        assertEquals(listOf("B1", "B2", "B3", "C1"), await({ ids(list) }) { it.size == 4 }.sorted())
-        assertEquals(app.getString(R.string.orders_refreshed), await({ ShadowToast.getTextOfLatestToast() }) { it == app.getString(R.string.orders_refreshed) })
-        sync.destroy()
+        withOrderSync {
+            // No filter is set in this test, so the pulled B3 joins all three earlier orders, C1
+            // included.
+            assertEquals(listOf("B1", "B2", "B3", "C1"), await({ ids(list) }) { it.size == 4 }.sorted())
+            assertEquals(app.getString(R.string.orders_refreshed), await({ ShadowToast.getTextOfLatestToast() }) { it == app.getString(R.string.orders_refreshed) })
+        }
     }
 }
